When leaving an element is refused because one of its views cannot synchronize its content, the user only gets that view's own report, even if another view is in front. Bring the offending view into focus before the report, as storing already does, so the user sees what needs fixing.

In ShowingAwareImpl, onBeforeHide walks the views and calls synchronize on each one that has the ViewSynchronizing aspect. Nothing catches a Veto there, so it leaves the method exactly as the view threw it. The class comment says as much: it propagates without the focusing callback that onBeforeStore adds. The same refusal by the same view is therefore reported differently depending on whether the user stores or moves away, and in the second case nothing in this method points to the view concerned.

I want to catch the Veto inside the loop, where the vetoing view is still at hand, and throw a new one that keeps veto.getView() and wraps veto.getCallback() with getElementFocusingCallback for that view's identifier. Reusing that helper keeps hiding in line with storing. Focusing directly in the catch block would be worse: it would act before whoever receives the Veto has decided to run its callback. The class comment becomes false with this, so it has to be rewritten too.

Take two views A and B, where A synchronizes cleanly and B throws a Veto carrying callback r. Today the caller receives B's Veto with r itself, and running it only reports. With the change the caller receives a Veto with the same view, but its callback first shows the element focused on B and then runs r. If A vetoes, B is still not synchronized, as now. If neither vetoes, the method returns normally as before, and runtime exceptions other than Veto still pass through untouched.

The caller gets a new Veto instance, so code comparing identity would notice; I think that is unlikely. The original callback now probably runs only once the show has completed, so it still has to be checked that callers do not rely on it finishing synchronously. A test should pin down that the view is preserved, that focus comes before the original callback, and that views after the vetoing one are not synchronized.

@@ -717,8 +717,10 @@
     }
 
     /**
-     * Only hiding has an effect: it synchronizes every view, and a Veto from synchronize
-     * propagates unchanged, without the focusing callback onBeforeStore adds.
+     * Only hiding has an effect: it synchronizes the views in insertion order, and the first Veto
+     * from synchronize ends the loop. As in onBeforeStore, that Veto is rethrown with a callback
+     * that first brings the element into view focused on the vetoing view, so the user sees where
+     * the problem lies before the original callback runs.
      */
     private class ShowingAwareImpl implements ShowingAware {
 
@@ -734,7 +736,15 @@
             for (ControllableView view : _views.values()) {
                 ViewSynchronizing synchronizing = view.getAspect(ViewSynchronizing.TYPE);
                 if (synchronizing != null) {
-                    synchronizing.synchronize();
+                    try {
+                        synchronizing.synchronize();
+                    } catch (Veto veto) {
+                        // The vetoing view may not be the one in front, so focus it before
+                        // its own callback reports the problem.
+                        Runnable reportingCallback =
+                                getElementFocusingCallback(view.getIdentifier(), veto.getCallback());
+                        throw new Veto(veto.getView(), reportingCallback);
+                    }
                 }
             }
         }
